The carapace shield bash is supposed to be stronger when used in mid-air, but in practice it is not. The bash runs the same entity scan 60 times on the ground and 120 times in the air, all in the same call with the same box. Victims are simply found again and again in the same spot. An airborne bash therefore reaches no further than a grounded one, and the repeats cost many entity lookups per key press. The airborne bash should reach further along the user's path, and each victim should be struck once per bash.

Today the procedure sets `bash_length` to 60 on the ground and 120 in the air, then loops that many times. Each pass builds an AABB from two identical points, the spot 2 blocks ahead along the horizontal look direction, and inflates it by 1.25. It queries the world, sorts the results by distance and treats every hit. The x, y, z arguments and the look direction do not change between passes, so every pass sees the same box and the same entities. The only difference between a grounded and an airborne bash is how often the identical work repeats.

For living victims the repetition probably does nothing useful. After the first `hurtServer` call the victim is normally inside its invulnerability window, so later calls for the same amount of 8 are very likely ignored. The knockback is an overwrite with the same vector each time, and the glowing effect is an equal new instance added again. A mob hit by an airborne bash ends up in much the same state as one hit by a grounded bash. Meanwhile the server runs 60 or 120 `getEntitiesOfClass` queries plus sorts for one key press.

The fix is to give the airborne flag a real meaning: distance. I rename the local to `bash_reach` and set it to 2 on the ground and 4 in the air. One box covers the sweep. It spans from `sweep_start`, 2 blocks ahead, to `sweep_end`, `bash_reach` blocks ahead, and is inflated by 1.25 as before. On the ground both points coincide, so the box is exactly today's 2.5-block cube. In the air it stretches forward by another 2 blocks along the horizontal look. The world is queried once, and each victim is treated once, in order of distance from `sweep_start`.

I considered spreading the 60 or 120 passes over later ticks so the bash would follow the user as they fly forward. That would need a scheduler, and nothing in this procedure or its imports provides one. Recomputing the box from the entity's live position would not help either, because all passes run inside one call and the entity does not move during it. A swept box gives the same "reaches further along the dash" result without new machinery.

Take a user looking due east, look vector (1, 0, 0), at (0, 64, 0). Today, grounded or airborne, the box runs from x 0.75 to 3.25, y 62.75 to 65.25 and z -1.25 to 1.25, and is scanned 60 or 120 times. With the new lines a grounded bash keeps that same box, scanned once. An airborne bash gets sweep_start (2, 64, 0) and sweep_end (4, 64, 0), so the box runs from x 0.75 to 5.25 with the same y and z limits. A zombie standing at x 4.5 is missed today and struck by the airborne bash.

With a diagonal look of roughly (0.707, 0, 0.707) airborne, the points are about 1.41 and 2.83 blocks ahead on each axis. The AABB is their axis-aligned bounding box, so it covers a bit more than a thin corridor. That is acceptable for a bash and matches how the existing cube already ignores heading. When the user looks straight up or down, the horizontal components are near zero and both points sit almost on the user. The `e -> e != entity` filter still keeps the user out, just as today.

I read `entity.getLookAngle()` once into `look` at the top of the procedure. That keeps the push, the sweep and the knockback on one heading, and it gives the sweep points and the knockback one value to read. `sweep_start` is final because the sort lambda captures it. `bash_reach` is assigned again after its initial value, so it is not effectively final, but it is only used outside the lambda. The gold check moves out of the victim loop into a `gold_shield` boolean. It reads the used item once per bash instead of once per victim per pass, and the result cannot differ within the call. The velocity line keeps its meaning, so its comment about the doubled horizontal look and the fixed 0.25 stays true.

One behaviour change a player could notice concerns non-living targets. Entities that pile up damage per hit without an invulnerability window, such as boats or minecarts, probably break today because they take 8 damage 60 or 120 times in a row. After the change they take one hit of 8, like everything else. I think that is the intended reading of "one bash", and the task states it.

The remaining edits are to comments. The note above the old loop about passes finding the same entity again no longer applies, so a comment describing the swept box replaces it. The comment on the grounded or airborne choice now speaks of reach instead of scan counts. The damage, knockback and glowing comments still hold and move with their lines one level shallower. The cooldown line and the 60-tick cooldown comment are untouched. The caller passes world, x, y, z and entity exactly as before, and the signature does not change.

A test should pin down five things. A grounded bash due east hits an entity at x 3 and misses one at x 4.5. An airborne bash hits both. A living victim receives exactly one damage event per bash. A gold shield still leaves glowing on the victim for 100 ticks. A player's used item is on cooldown afterwards, and a second press within 60 ticks does nothing.

@@ -34,7 +34,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double bash_length = 0;
+		double bash_reach = 0;
+		// The look direction is read once, so the push, the swept box and the knockback all share
+		// the same heading.
+		final Vec3 look = entity.getLookAngle();
 		// Non-players skip the cooldown test, because the ternary yields false and its negation
 		// passes. The item in use is read afresh for each of the seven shield comparisons.
 		if (!(entity instanceof Player _plr ? _plr.getCooldowns().isOnCooldown((entity instanceof LivingEntity _ent ? _ent.getUseItem() : ItemStack.EMPTY)) : false)
@@ -53,7 +56,7 @@
 			// the vertical one is fixed at 0.25. Looking due east, with look (1, 0, 0), gives (2,
 			// 0.25, 0). Pitching up or down shrinks the horizontal push, because the look vector
 			// has unit length.
-			entity.setDeltaMovement(new Vec3(entity.getLookAngle().x * 2, 0.25, entity.getLookAngle().z * 2));
+			entity.setDeltaMovement(new Vec3(look.x * 2, 0.25, look.z * 2));
 			if (world instanceof Level _level) {
 				// The server broadcasts the sound to nearby players, while the client only plays
 				// it locally.
@@ -63,31 +66,33 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.breeze.wind_burst")), SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
-			// An airborne bash scans twice as many times, 120 against 60.
+			// An airborne bash sweeps twice as far ahead, 4 blocks against 2, so it catches
+			// entities further along its path.
 			if (entity.onGround()) {
-				bash_length = 60;
+				bash_reach = 2;
 			} else {
-				bash_length = 120;
+				bash_reach = 4;
 			}
-			// All passes run within this one call, and each builds the box from the same x, y, z
-			// arguments, so an entity that stays inside is found again on every pass.
-			for (int index = 0; index < (int) bash_length; index++) {
-				// The box is centred 2 blocks ahead along the horizontal look direction, inflated
-				// by 1.25 into a 2.5-block cube. The filter accepts every entity but the user.
-				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(new Vec3(x + entity.getLookAngle().x * 2, y, z + entity.getLookAngle().z * 2), new Vec3(x + entity.getLookAngle().x * 2, y, z + entity.getLookAngle().z * 2)).inflate(1.25),
-						e -> e != entity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(new Vec3(x + entity.getLookAngle().x * 2, y, z + entity.getLookAngle().z * 2)))).toList()) {
-					// Damage is applied only on the server. The knockback below runs on either
-					// side and overwrites the victim's velocity.
-					if (entityiterator.level() instanceof ServerLevel _level)
-						entityiterator.hurtServer(_level, new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 8);
-					entityiterator.setDeltaMovement(new Vec3(entity.getLookAngle().x * 1.5, 0.5, entity.getLookAngle().z * 1.5));
-					// The gold check reads the item in use again for every victim.
-					if ((entity instanceof LivingEntity _ent ? _ent.getUseItem() : ItemStack.EMPTY).getItem() == RsnsVanillaAddonsForNeoforgeModItems.CARAPACE_SHIELD_GOLD.get()) {
-						// Glowing lasts 100 ticks at amplifier 1, with the ambient and particle
-						// flags off, and is only added on the server.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, 100, 1, false, false));
-					}
+			// One box covers the whole sweep: it spans from the point 2 blocks ahead to the point
+			// bash_reach blocks ahead along the horizontal look direction, inflated by 1.25. On the
+			// ground both points coincide, giving a single 2.5-block cube. The filter accepts every
+			// entity but the user, and each victim is found and struck once per bash.
+			final Vec3 sweep_start = new Vec3(x + look.x * 2, y, z + look.z * 2);
+			final Vec3 sweep_end = new Vec3(x + look.x * bash_reach, y, z + look.z * bash_reach);
+			// The gold check reads the item in use once for the whole bash.
+			final boolean gold_shield = (entity instanceof LivingEntity _ent ? _ent.getUseItem() : ItemStack.EMPTY).getItem() == RsnsVanillaAddonsForNeoforgeModItems.CARAPACE_SHIELD_GOLD.get();
+			for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(sweep_start, sweep_end).inflate(1.25), e -> e != entity).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(sweep_start))).toList()) {
+				// Damage is applied only on the server. The knockback below runs on either
+				// side and overwrites the victim's velocity.
+				if (entityiterator.level() instanceof ServerLevel _level)
+					entityiterator.hurtServer(_level, new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 8);
+				entityiterator.setDeltaMovement(new Vec3(look.x * 1.5, 0.5, look.z * 1.5));
+				if (gold_shield) {
+					// Glowing lasts 100 ticks at amplifier 1, with the ambient and particle
+					// flags off, and is only added on the server.
+					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
+						_entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, 100, 1, false, false));
 				}
 			}
 			// The 60-tick cooldown goes on the item being used, and the check at the top reads it
